The mock paper grid loses the user's place whenever it reloads. After opening a paper and coming back, the list refreshes and jumps to the top. With a long list, the user has to scroll down again to find the paper they just worked on. A reload for the same subject should bring the grid back to that paper if it is still listed, or else to roughly where the user was. A subject switch, a failed or empty load, and a paper that failed to open should still start at the top. Screens built on this one should be able to turn the behaviour off.

Today every list load ends in onTaskBack with command 1. It builds a brand-new MockPaperAdapter from paperTask.mockPapers and hands it to gridView.setAdapter. A fresh adapter makes an AbsListView start again from its first row, and nothing in the fragment records or restores a position. A swipe reload is harmless, because refreshLayout is set to direction 1 and the user is almost certainly at the top when pulling. The painful case is onResume. onRequestSuccess sets TikuState.needRefresh after a paper opens, and onResume then calls loadPaperList when the user comes back. So the user who scrolled deep into the grid and opened a paper returns to the top of the list.

The fix has two parts. The first is a position captured when a load starts. loadPaperList is the single entry point for loads: onInit, onRefresh and onResume all go through it. It still holds the old grid, so gridView.getFirstVisiblePosition() there gives the user's place before the new adapter arrives. The second part is an anchor on the paper itself. In update, command 130 is where a logged-in user starts a paper, so the tapped paper's paperId is kept there. When the reloaded list still contains that paper, the grid scrolls to it. The list may have been reordered, and a raw position would then land on a different paper. The plain position is the fallback.

I keep the paperId as text via String.valueOf(paper.paperId) and compare with equals. The file passes paperId to String.valueOf and to TaskRequester, but nothing in it pins down its type. Comparing text works whether it is a number or a string. Command 1311 stores pdId as TikuState.paperId for a different screen. That path does not start a paper through TaskRequester and does not set needRefresh, so it should not set the anchor.

To find the anchored paper in the new list I go through the adapter instead of paperTask.mockPapers. Its container type is not something I want to depend on. MockPaperAdapter is accepted by GridView.setAdapter, so it is a ListAdapter and has getCount and getItem(int). Its items are probably the MockPaper objects it was built from. I check each item with instanceof before reading paperId, so a different item type just means no anchor match, and the position fallback applies.

Several cases should start at the top, and I want them to fall out of the state rather than need special code. In loadPaperList I capture the position only when gridView.getAdapter() is non-null. The very first load from onInit therefore starts at the top. So does the load after a subject change, because onResume already calls gridView.setAdapter(null) in that branch. The same holds after a failed load, because onTaskBack also clears the grid adapter when mockPapers is null. In the subject-change branch I also clear the anchor. A paper from the previous subject will not be in the new list anyway, and keeping it would only be confusing. When onTaskBack shows the empty page, it forgets both the position and the anchor. Stale values should not resurface on some later successful load.

A paper that fails to open needs care. update stores the anchor before startPaper, and onRequestFail can still reject the request with commands 256, 512 or 1024. In that case nothing sets needRefresh, so there is no immediate reload. But the anchor would linger until the next swipe refresh, and the grid would suddenly jump to that paper. So onRequestFail clears the anchor right after hiding the progress dialog. Both values are used once: the helper that restores the place copies them and resets them to their empty state before doing anything else.

The position may be beyond the end of the new list if papers disappeared, so it is clamped with Math.min against count - 1. An empty adapter returns early. A position of zero or less means no scroll at all, which matches today's behaviour for anyone at the top.

Next to getParam, the file already has an overridable hook for subclasses, so the option follows that pattern. A protected method returns true here, and a subclass can return false. When it is off, loadPaperList records no position and drops any anchor, and every reload starts at the top exactly as today. I prefer this to a setter or a field, because getParam shows that variations of this screen are expressed by overriding. The call from TikuManageActivity just constructs the fragment and passes nothing, so the default has to be the improved behaviour.

I considered scrolling in onResume instead. But the reload is asynchronous: when onResume runs, the old adapter is still on the grid and the new list has not arrived. The only moment the new items exist is in onTaskBack right after gridView.setAdapter(adapter), so the restore goes there. I also considered saving the pixel offset of the first child for an exact restore. GridView has no simple way to set a position and an offset on all the platform levels this code probably targets. The first visible position, or the paper's own position via setSelection, is close enough and plain to read.

Take an example. A user has scrolled so that position 14 is the first visible cell, and taps a paper with paperId 305 at position 15. Today, on return, onResume sees needRefresh, reloads, and the grid shows position 0. With the change, loadPaperList records 14 and update has recorded "305". If the new list still holds 305 at position 15, the grid is set to 15. If 305 is gone and the list now has 10 papers, the grid is set to min(14, 9), which is 9. If the user instead switches subject, the grid adapter is null at load time and the anchor is cleared, so the new list starts at 0 as before.

Comments have to follow. The loadPaperList comment now says the load also remembers the grid's place. onTaskBack's comment says the new adapter is scrolled back and that the empty page forgets the place. onResume's comment says a subject change starts the new list at the top. In update, the comment for command 130 mentions that the paperId is kept. No other result, event code or TikuState field changes.

A test should pin several things down. A same-subject reload after a successful open scrolls to the opened paper when it is present, and to the clamped first visible position when it is not. A subject change, an empty result and a failed open all leave the grid at the top. With the option overridden to false, every reload starts at position 0.

@@ -53,6 +53,26 @@
         return "";
     }
 
+    /**
+     * Whether a reload of the same subject brings the grid back to where the user left it rather
+     * than to the top. True here, and overridable by subclasses like getParam.
+     */
+    protected boolean keepScrollOnReload() {
+        return true;
+    }
+
+    /**
+     * First visible grid position captured when a load starts; -1 means the next list starts at
+     * the top.
+     */
+    private int restorePosition = -1;
+
+    /**
+     * paperId, as text, of the paper the user last started; the next list scrolls to it when it
+     * is still there. Null when there is none.
+     */
+    private String openedPaperId;
+
     private DialogController exitDialog;
     /**
      * While true, a back press closes exitDialog instead of leaving the screen; see canBack.
@@ -113,11 +133,19 @@
     }
 
     /**
-     * Cancels any load still running, so only the newest request calls back, then starts one with
-     * command 1, the command onTaskBack matches.
+     * Cancels any load still running, so only the newest request calls back, remembers the grid's
+     * place, then starts one with command 1, the command onTaskBack matches.
      */
     protected void loadPaperList() {
         refreshLayout.startRefresh(mActivity);
+        // Capture the place before the new adapter replaces the old one. Without a list on the
+        // grid, or with the option off, the new list starts at the top.
+        if (keepScrollOnReload() && gridView.getAdapter() != null) {
+            restorePosition = gridView.getFirstVisiblePosition();
+        } else {
+            restorePosition = -1;
+            openedPaperId = null;
+        }
         if (paperTask != null) {
             paperTask.cancel();
         }
@@ -154,6 +182,8 @@
             case 1024:
                 // hide progress dialog and prompt failure message
                 hideProgressDialog();
+                // The paper did not open, so the next list should not jump to it.
+                openedPaperId = null;
                 // Type 8192 shows the logout message and raises UI event 100, the event update
                 // also raises for a logged-out user. Type 4096 shows the server's message, and
                 // every other type shows a generic network error.
@@ -254,9 +284,9 @@
     }
 
     /**
-     * A changed subject drops the adapter so the old subject's papers vanish, then reloads. With
-     * the same subject it reloads only when needRefresh is set, and clears the flag so that
-     * happens once.
+     * A changed subject drops the adapter so the old subject's papers vanish and the new list
+     * starts at the top, then reloads. With the same subject it reloads only when needRefresh is
+     * set, and clears the flag so that happens once.
      */
     @Override
     public final void onResume() {
@@ -264,6 +294,7 @@
         int tempId = Integer.parseInt(User.me().getSubjectId());
         if (tempId != subjectId) {
             gridView.setAdapter(null);
+            openedPaperId = null;
             adapter = null;
             subjectId = tempId;
             adapter = null;
@@ -277,8 +308,9 @@
     }
 
     /**
-     * Command 1 with a paper list installs a new adapter, which sends taps back to update, and
-     * hides the empty page. A null list, or any other command, shows the empty page.
+     * Command 1 with a paper list installs a new adapter, which sends taps back to update, scrolls
+     * it back to the remembered place and hides the empty page. A null list, or any other command,
+     * shows the empty page and forgets the place.
      */
     @Override
     public void onTaskBack(short command) {
@@ -289,12 +321,43 @@
                 adapter = new MockPaperAdapter(paperTask.mockPapers);
                 adapter.setUIEventListener(this);
                 gridView.setAdapter(adapter);
+                restoreScroll();
                 pageHelper.setLayoutVisible(false);
                 return;
             }
             gridView.setAdapter(null);
         }
+        restorePosition = -1;
+        openedPaperId = null;
         pageHelper.setLayoutVisible(true);
+    }
+
+    /**
+     * Scrolls the new grid to the opened paper when the list still holds it, otherwise to the
+     * position captured by loadPaperList, kept within the list. Both are used once.
+     */
+    private void restoreScroll() {
+        int position = restorePosition;
+        String paperId = openedPaperId;
+        restorePosition = -1;
+        openedPaperId = null;
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (paperId != null) {
+            for (int i = 0; i < count; i++) {
+                Object item = adapter.getItem(i);
+                if (item instanceof MockPaper
+                        && paperId.equals(String.valueOf(((MockPaper) item).paperId))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position > 0) {
+            gridView.setSelection(Math.min(position, count - 1));
+        }
     }
 
     @Override
@@ -311,11 +374,13 @@
             case 130:
 
                 // Only a logged-in user starts the paper; others trigger UI event 100. The title
-                // is stored for requestPaperInfo.
+                // is stored for requestPaperInfo, and the paperId is kept so the grid returns to
+                // this paper on the next reload.
                 if (User.me().isLogin()) {
                     TikuState.getInstance().currentPaper = paper;
                     TikuState.getInstance().entrySource = 4;
                     TikuState.getInstance().paperTitle = paper.paperTitle;
+                    openedPaperId = String.valueOf(paper.paperId);
                     startPaper();
                 } else {
                     sendUIEvent((short) 100);
